Rendered text images for holiday cards are saved to disk and never removed. Every caption change leaves another image file behind, and clearing the cart deletes the card and photo files but leaves the images, so the folder only grows on the user's phone.

Give these images an end of life. Clearing the cart should delete them too. Between clears, their total size should stay around 20 MB at most, dropping the ones unused for longest first. An image that was just saved must always survive, and tidying up must never make a successful save report failure.

The text image cache has a way in and no way out. addCachedTextImage writes the base64 text with FileUtils.write and returns true straight away; nothing after the write looks at how much is already there. The only delete next to it is for the same path, so that a new image replaces the old one for the same key. An image under any other key stays where it is.

The obvious moment to tidy up is clearCardItems, and it does not do it. It lists the names ending in ".csl" and deletes them, then lists the names ending in ".psl" and deletes those. A folder holding a.csl, b.psl and c.image therefore comes out holding c.image. The cards that image was drawn for are gone, and the file remains.

Two things feed the growth. The personalize screen saves an image for caption text together with its font, size and colour, so a user trying a few wordings probably leaves one file per wording. And carts are cleared after payment, from the account code and from the template manager, each time leaving the images behind.

Deleting on clear is the first half of the answer. It is not enough by itself, because a user can edit captions for weeks without buying or clearing. A size limit by itself is not enough either: it would keep up to the full allowance of images for carts that no longer exist. I want both, and they fit together without much machinery.

For the clear, adding a third copy of the filter and loop would be the quick route, but the two existing copies already differ only in suffix and in the first words of the message. I fold them into deleteFiles, which takes the folder, the suffix and the item name. The messages still read "Card Item delete failed by : " and "Photo Item delete failed by : " followed by the file name, and the images get the same wording with "Text Image".

One detail of the present loops needs care. If the folder listing comes back null, the for loop throws, and the surrounding catch block takes over with its recursive delete of the HolidayCardItems folder. A polite null check inside the helper would quietly switch that fallback off. So deleteFiles iterates over the listing directly and lets the exception out, and its comment says why. A single file that refuses to go is still only logged, and the loop moves on.

For the limit, I measure bytes and not a number of files, because the images vary with the text size and a count says little about the space used. The limit is 20 MB, and once it is passed, trimming goes down to 15 MB. Trimming only to the limit itself would mean that a full cache deletes something on nearly every save. The gap buys a stretch of saves that cost only one folder listing and a look at each image's size and time.

Take images that add up to 19.9 MB and a new one of 0.2 MB. Today the save ends with 20.1 MB on disk and the next one adds to that. With the limit, 20.1 MB is over, so older images are deleted until the total is 15 MB or less. A total of exactly 20 MB is not over the limit, and nothing is touched.

Which images go first matters for the cards still in the cart. By write time alone, the caption of a card made last week but displayed daily would be the first to go. So getCachedTextImage sets the file's modification time after a successful read, and the trim sorts by that. If X is written at 1000, Y at 2000 and X is read at 3000, then Y goes before X, where plain write order would pick X. If the file system refuses the new time, setLastModified returns false and the order falls back to write time, which is acceptable.

The image just saved is kept out of the candidates altogether. Some file systems store times coarsely, so a tie with an older file is possible, and the caller is about to be told the image is there. It also settles the odd case of one image bigger than the whole limit: everything else may go, but that one stays until a later save. It still counts towards the total, since it does take the space.

The modification times are read once, into a small TextImageEntry, before sorting. A comparator asking each file for lastModified during the sort could see a time change halfway, because a read elsewhere may touch the file, and Collections.sort can throw when the ordering is inconsistent. The trim is also synchronized, so two saves at once do not both work through the same list. A file that fails to delete is logged and not subtracted from the total, so the loop carries on to the next one.

addCachedTextImage sits in a try block whose catch returns false. If the trim threw there, a save that worked would look failed. trimTextImages therefore catches and reports its own exceptions, and the method still goes on to return true. I keep the trim off application start, because an oversized folder from before is brought down by the next save or cleared with the cart anyway.

What callers notice is that an image saved earlier may be missing later. getCachedTextImage returns a String with the contents, not a path into the folder, so nobody who has already read an image loses it. CardView and the personalize screen both ask this method for images; a missing one is a normal answer for text not drawn before, so they probably draw it again, but CardView's handling of null still has to be checked by hand for a card whose image has been trimmed.

A test should pin down a few things with a temporary folder. After clearCardItems, no ".csl", ".psl" or ".image" file is left. A save that keeps the total at or under the limit deletes nothing, and one that passes it leaves at most 15 MB, with the newest save present. An older image that has just been read outlives a younger unread one. And a save with a single oversized image returns true and leaves that image readable.

@@ -26,7 +26,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -66,6 +69,13 @@
 	private static final String STR_SAVE_LATER_CLICKED = "SAVE4LATER";
 	private static final String STR_PURCHASE_CLICKED = "PURCHASED";
 	private static final String STR_SEEN_SCREEN = "SEEN";
+	/**
+	 * Once the cached text images together take more than the first value, the ones unused for
+	 * longest are deleted until no more than the second is left. The gap keeps a full cache from
+	 * deleting files on every save.
+	 */
+	private static final long MAX_TEXT_IMAGE_BYTES = 20L * 1024 * 1024;
+	private static final long TRIMMED_TEXT_IMAGE_BYTES = 15L * 1024 * 1024;
 	/**
 	 * Created on the first getInstance call without locking.
 	 */
@@ -109,6 +119,8 @@
 				path2.createNewFile();
 			}
 			FileUtils.write(path2, base64Image, "UTF-8");
+			// Reports its own failures, so it cannot turn a finished save into a false result.
+			trimTextImages(path2);
 			return true;
 		} catch (Exception ex) {
 			ErrorReporter.sendExceptionToGA(ex);
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * Also resets the overlay-prompted flag so the overlay dialog can prompt again.
+	 * Deletes the stored cards and photos together with the text images rendered for them. Also
+	 * resets the overlay-prompted flag so the overlay dialog can prompt again.
 	 */
 	public static void clearCardItems() {
 		try {
@@ -125,43 +138,9 @@
 			String path = HolidayCardCart.getInstance().getCardCacheDirPath(PurpleRainApp.getLastInstance());
 			File path2 = new File(path);
 			if (path2.exists() && path2.isDirectory()) {
-				FilenameFilter filter = new FilenameFilter() {
-					@Override
-					public boolean accept(File arg0, String arg1) {
-						return arg1.endsWith(".csl");
-					}
-				};
-				String[] fileNames = path2.list(filter);
-				// A file that will not delete is only logged and the loop goes on, so some .csl or
-				// .psl files may remain.
-				for (String name : fileNames) {
-					try {
-						boolean result = new File(path2 + "/" + name).delete();
-						if(!result){
-							ErrorReporter.error("Card Item delete failed by : " + name);
-						}
-					} catch (Exception ex) {
-						ErrorReporter.error("Card Item delete failed by : " + name);
-					}
-				}
-
-				FilenameFilter filter2 = new FilenameFilter() {
-					@Override
-					public boolean accept(File arg0, String arg1) {
-						return arg1.endsWith(".psl");
-					}
-				};
-				String[] fileNames2 = path2.list(filter2);
-				for (String name2 : fileNames2) {
-					try {
-						boolean result = new File(path2 + "/" + name2).delete();
-						if(!result){
-							ErrorReporter.error("Photo Item delete failed by : " + name2);
-						}
-					} catch (Exception ex) {
-						ErrorReporter.error("Photo Item delete failed by : " + name2);
-					}
-				}
+				deleteFiles(path2, ".csl", "Card Item");
+				deleteFiles(path2, ".psl", "Photo Item");
+				deleteFiles(path2, ".image", "Text Image");
 			}
 		}catch (Exception ex) {
 			ErrorReporter.error(ex.toString());
@@ -194,6 +173,9 @@
 					text2.append(line);
 				}
 				reader.close();
+				// Marks the image as just used, so that trimTextImages deletes it later than
+				// images nobody has read for a while.
+				path2.setLastModified(System.currentTimeMillis());
 				return text2.toString();
 			} catch (Exception ex) {
 				ErrorReporter.sendExceptionToGA(ex);
@@ -215,6 +197,93 @@
 		if (instance == null)
 			instance = new CardCacheManager();
 		return instance;
+	}
+
+	private static FilenameFilter suffixFilter(final String suffix) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File arg0, String arg1) {
+				return arg1.endsWith(suffix);
+			}
+		};
+	}
+
+	/**
+	 * A file that will not delete is only logged and the loop goes on, so some files may remain. A
+	 * directory that cannot be listed throws, which sends clearCardItems to its fallback.
+	 */
+	private static void deleteFiles(File dir, String suffix, String itemName) {
+		for (String name : dir.list(suffixFilter(suffix))) {
+			try {
+				boolean result = new File(dir + "/" + name).delete();
+				if(!result){
+					ErrorReporter.error(itemName + " delete failed by : " + name);
+				}
+			} catch (Exception ex) {
+				ErrorReporter.error(itemName + " delete failed by : " + name);
+			}
+		}
+	}
+
+	/**
+	 * Brings the text images back under their size limit, least recently used first. The image
+	 * just saved counts towards the total but is never deleted, even if it alone is over the limit.
+	 */
+	private static synchronized void trimTextImages(File savedImage) {
+		try {
+			File[] files = savedImage.getParentFile().listFiles(suffixFilter(".image"));
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			List<TextImageEntry> entries = new ArrayList<TextImageEntry>();
+			for (File file : files) {
+				TextImageEntry entry = new TextImageEntry(file);
+				total += entry.size;
+				if (!file.equals(savedImage)) {
+					entries.add(entry);
+				}
+			}
+			if (total <= MAX_TEXT_IMAGE_BYTES) {
+				return;
+			}
+			Collections.sort(entries);
+			for (TextImageEntry entry : entries) {
+				if (total <= TRIMMED_TEXT_IMAGE_BYTES) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.size;
+				} else {
+					ErrorReporter.error("Text Image delete failed by : " + entry.file.getName());
+				}
+			}
+		} catch (Exception ex) {
+			ErrorReporter.sendExceptionToGA(ex);
+		}
+	}
+
+	/**
+	 * Size and time of an image file, read once so that the order cannot change during sorting.
+	 */
+	private static class TextImageEntry implements Comparable<TextImageEntry> {
+		private final File file;
+		private final long size;
+		private final long lastUsed;
+
+		TextImageEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(TextImageEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 	private boolean getPCUShown() {
